When the phone has no network, the exam fee screen loses whatever the student just asked for. The exam form, the payment transaction and the payment confirmation are each dropped, with nothing left behind except a lowered loading state. A dropped confirmation is the worst case, because the payment it belongs to may already be made. The screen should be able to learn that a request was skipped and which kind it was, send it later with the same values, and give up an unsent form or payment. Requests made while online should behave as they do now.

The three request methods on this view model share one shape. Online, they build a callback and hand an API call to repository.execute. Offline, the else branch runs setLoading(false) and the method ends. The comment in submitExamForm says so itself: the call only lowers loading, no error or failure is posted, and an observer sees nothing beyond the loading change. The arguments are gone as soon as the method returns.

For the exam form that is an annoyance, since the student can probably press the button again. For confirmPayment it is more serious. I know that ResitRegistrationActivity calls it with values taken from a pending order, so by then the student has probably been through checkout. If the connection drops at that moment, the confirmation is never sent and this class keeps no trace that it was owed.

The smallest answer would be to post something to errorResult in the else branch. I decide against it. ResultCallback2 already feeds that field and the activity observes it, so an extra value would reach an observer that probably expects a server reply. It would also only announce the loss: the values to send again would still be missing.

Another option is to resend automatically when the network returns. That needs a connectivity listener with a lifecycle, and it would submit a form or start a payment at a moment the student did not choose. I prefer to keep the skipped request and let the screen decide when it goes out. The class holds state and issues requests, so remembering an unsent one fits its job.

What I keep is a Runnable that calls the same public method again with the same arguments. This avoids a second copy of each API call with its long run of literals such as "EF", "O" and "ExamFees". It also means a resend passes through the same network check, the same loading change and the same callback as a first attempt. The parameters are never reassigned, so a lambda can capture them directly.

The Runnables go into a LinkedHashMap called skippedRequests. The form and the payment each have one fixed key, so pressing the button three times offline leaves one waiting form carrying the latest values, not three. Confirmations are keyed by kind plus payId, because two different payments are two separate facts and the second must not push out the first. A repeated confirmation for the same payId still takes up one entry.

Order matters too. A put on an existing key in a LinkedHashMap keeps the original position, so entries stay in the order they were first skipped, even when a resend is attempted while still offline. I send only the earliest one per call, not all of them at once. Replies probably arrive asynchronously, and several requests in flight would make the loading state misleading and leave their order on the server to chance.

An entry has to disappear exactly when its request is handed over. I therefore remove it in the online branch just before repository.execute. Doing it before the call matters if a reply ever arrives synchronously and its observer asks for another resend, since the same request could otherwise go out twice. The removal also covers a fresh online attempt: a form submitted normally replaces an older one still waiting. Once a request has been handed over it is never kept again, whatever the server answers.

Take a student offline who confirms a payment with idNo "7", amount "500" and payId "1001". Under the present lines the else branch calls setLoading(false) and that is all; when the network returns there is nothing to send. Under the new lines loading is lowered as before, and an entry is stored under "confirmation1001". getSkippedRequest returns "confirmation". Back online, resendSkippedRequest calls confirmPayment again, the API call receives "7", "EF", "O", "500", "1" and "1001", and the method returns true. After that getSkippedRequest returns null.

Now take two offline form submissions for session "52", the first with fees "300" and the second with "450". Today both vanish. With the map, the second replaces the first under "examForm". A resend attempted while still offline returns false and leaves the entry where it is. The next one, made online, submits the form once with "450", and the callback is built with session "52" as it would have been originally.

The return value of resendSkippedRequest comes from whether the key is still in the map after the run, not from a separate network check beforehand. That way there is no gap between two checks in which the answer could change: the request method alone decides, and its effect on the map reports the outcome. True means the request was handed to the repository, not that the server accepted it, and the comment should say so.

The student also needs a way out. If they change their courses or leave the payment, the screen should be able to forget the waiting form and payment, because sending them later would be wrong. discardSkippedSubmissions removes those two keys only. Confirmations stay, since the choice to pay probably cannot be taken back at that stage. The screen still has to call these methods, and that wiring is separate work; until it exists, an offline request looks the same to the student as it does today.

There are limits I accept. The map lives only as long as this view model, so a killed process still loses a waiting confirmation. Writing it to storage would raise questions about stale payment data that deserve their own decision. I also assume the request methods run on the main thread, as is usual for screen actions, so I use no locking; that still has to be checked for any call made from a callback. The opening comment and the offline comment in submitExamForm both need rewording, because an offline call no longer only lowers loading.

Tests should pin down that an offline call still lowers loading and sends nothing, that the kind is then reported, and that a resend online passes identical arguments exactly once. They should cover a second form replacing the first, two confirmations with different payId values both surviving and leaving in order, and a failed offline resend keeping its place. Discarding should empty the form and payment while a confirmation remains. Finally, with nothing skipped, the name is null and a resend returns false without touching the repository.

@@ -2,7 +2,10 @@
  * Holds the exam fee screen's state and issues its exam form, payment transaction and payment
  * confirmation requests through FeatureLoader. Each request method checks the network first. When
  * online it raises loading and hands the API call and a callback to repository.execute; when
- * offline it lowers loading and sends nothing. Results come back through the callbacks into the
+ * offline it lowers loading, sends nothing and keeps the request in skippedRequests. The screen
+ * can ask for the kind of the earliest kept request with getSkippedRequest, send it with
+ * resendSkippedRequest, or give up an unsent form and payment with discardSkippedSubmissions.
+ * Kept requests last only as long as this object. Results come back through the callbacks into the
  * A_2 fields and hasSession, which StudentDetailsCallback fills and ExamFeeSubmitCallback reads
  * for the student id. The session, semester and course strings start empty.
  */
@@ -16,6 +19,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.g_2;
 import androidx.lifecycle.A_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamFeeViewModel extends BaseViewModel {
@@ -48,6 +53,21 @@
      */
     public final g_2 totalAmount = showPayment;
 
+    /**
+     * The kinds of request that getSkippedRequest can name.
+     */
+    public static final String SKIPPED_EXAM_FORM = "examForm";
+    public static final String SKIPPED_PAYMENT = "payment";
+    public static final String SKIPPED_CONFIRMATION = "confirmation";
+
+    /**
+     * Requests asked for while offline, in the order they were first skipped. The exam form and
+     * the payment have one entry each, so a later attempt replaces the earlier one in its place.
+     * Confirmations are kept per payId, because each belongs to a payment of its own. An entry
+     * goes away when its request is handed to the repository.
+     */
+    private final Map<String, Runnable> skippedRequests = new LinkedHashMap<>();
+
     public ExamFeeViewModel(FeatureLoader repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -65,16 +85,20 @@
         Intrinsics.checkNotNullParameter(uaNo, "uaNo");
         Intrinsics.checkNotNullParameter(existsMark, "existsMark");
         Intrinsics.checkNotNullParameter(fees, "fees");
-        // When offline, the call only lowers loading. No error or failure is posted, so an
-        // observer sees nothing beyond the loading change.
+        // When offline, the call lowers loading and keeps the request for resendSkippedRequest.
+        // No error or failure is posted, so an observer sees nothing beyond the loading change;
+        // the screen has to ask getSkippedRequest.
         if (isNetworkAvailable(MyApplication.appContext.getContext())) {
             setLoading(true);
             ActivityCallback feePaymentCallback = new ActivityCallback(this, sessionNo, 1);
             FeatureLoader repository = this.repository;
             repository.getClass();
+            skippedRequests.remove(SKIPPED_EXAM_FORM);
             repository.execute(repository.apiClient.submitExamForm(idNo, sessionNo, courseNos, semesterNos, "0", "0", uaNo, "", "", existsMark, "1", fees, "1"), feePaymentCallback);
         }else{
             setLoading(false);
+            skippedRequests.put(SKIPPED_EXAM_FORM,
+                    () -> submitExamForm(idNo, sessionNo, courseNos, semesterNos, uaNo, existsMark, fees));
         }
     }
 
@@ -90,9 +114,12 @@
             ResultCallback2 feePaymentCallback = new ResultCallback2(this, 3);
             FeatureLoader repository = this.repository;
             repository.getClass();
+            skippedRequests.remove(SKIPPED_PAYMENT);
             repository.execute(repository.apiClient.savePaymentTransaction(idNo, "EF", payId, tranId, "O", "ExamFees", "1", amount, "Android Success", "9"), feePaymentCallback);
         }else{
             setLoading(false);
+            skippedRequests.put(SKIPPED_PAYMENT,
+                    () -> submitPayment(idNo, paySeqNo, payId, tranId, course, amount, existingFinalMessage, rollNo));
         }
     }
 
@@ -107,11 +134,53 @@
             ResultCallback2 feePaymentCallback = new ResultCallback2(this, 5);
             FeatureLoader repository = this.repository;
             repository.getClass();
+            skippedRequests.remove(SKIPPED_CONFIRMATION + payId);
             repository.execute(repository.apiClient.confirmPayment(idNo, "EF", "O", amount, "1", payId), feePaymentCallback);
         }else{
             setLoading(false);
-        }
-
+            skippedRequests.put(SKIPPED_CONFIRMATION + payId,
+                    () -> confirmPayment(idNo, paymentMode, course, amount, payId));
+        }
+
+    }
+
+    /**
+     * Names the earliest request that was skipped while offline and has not gone out since: one of
+     * the SKIPPED_ constants, or null when nothing is waiting.
+     */
+    public final String getSkippedRequest() {
+        if (skippedRequests.isEmpty()) {
+            return null;
+        }
+        String key = skippedRequests.keySet().iterator().next();
+        // A confirmation's key also carries its payId, which is not part of the name.
+        return key.startsWith(SKIPPED_CONFIRMATION) ? SKIPPED_CONFIRMATION : key;
+    }
+
+    /**
+     * Makes the request named by getSkippedRequest again, with the values it was first given. Only
+     * that one is sent; any others wait for further calls. Returns true when the request was handed
+     * to the repository, which says nothing about the server's reply, and false when nothing was
+     * waiting or the network is still missing.
+     */
+    public final boolean resendSkippedRequest() {
+        if (skippedRequests.isEmpty()) {
+            return false;
+        }
+        String key = skippedRequests.keySet().iterator().next();
+        // The request method checks the network itself. It removes the entry when it sends and
+        // puts it back in the same place when it is still offline.
+        skippedRequests.get(key).run();
+        return !skippedRequests.containsKey(key);
+    }
+
+    /**
+     * Forgets a skipped exam form and a skipped payment, for a student who no longer wants them
+     * sent. Skipped confirmations stay, since their payments may already be made.
+     */
+    public final void discardSkippedSubmissions() {
+        skippedRequests.remove(SKIPPED_EXAM_FORM);
+        skippedRequests.remove(SKIPPED_PAYMENT);
     }
 
     // The fields under the accessor names the resit callbacks and the click listener use.
